The transaction-data presenter forgets everything about a request once it is sent. The screen has to keep its own page number, page size and filters and hand all five back for every reload or next page. Worse, if the filter changes while an earlier request is still in flight, the older reply can arrive last and overwrite the totals and log with data for the wrong filter.

The presenter should remember the active query so the screen can reload it or move to the next page with a single call. Replies and errors from superseded requests must never reach the view.

Today getTransactionData builds an ObserverOnNextListener, hands it to HttpMethods wrapped in a LoadingObserver, and fills the TransactionDataV view from whatever TransactionDataBean comes back. The presenter keeps only the view and the context. It has no record of which page, page size, trade_type, state or time_section it last asked for. The activity keeps its own pages, limit, type, state and time_section and passes all five on every call. So every refresh or page step repeats the whole argument list, and the paging state lives outside the class whose job is to fetch the data.

The second weakness comes from the same missing state. Nothing ties a reply to the request that produced it. onNext, onNetError and the NetErrorInterface callback all write straight into v. Suppose the user switches from one trade type to another while the first request is still loading. Two requests are then in flight, and the view shows whichever answer lands last. Say the calls are (1, 10, "a", "b", "c") and then (1, 10, "x", "b", "c"), and the first reply arrives second. Today v.getAll, getOffline, getOnline, getProfit and getPays receive the "a" figures, even though the screen's filter now says "x". A late network error from the old request can likewise call v.net_fail(500) or v.fail(s) over a good result for the new one.

My plan is to record the last query on the presenter and give each request a sequence number. getTransactionData stores its five arguments in fields, sets a flag saying a query exists, and increments a counter. The new value goes into a final local seq, which the anonymous listener and the NetErrorInterface can capture. Each callback compares seq with the counter's current value and skips the view if they differ. In the example above, the first reply carries seq 1 while requestSeq is 2, so it is dropped and the view keeps the "x" data. With the stored query in place, two small public methods can reuse it: refresh requests the same page again, and loadNextPage requests the stored page plus one. getCurrentPage lets the activity read back the page the presenter last asked for, so its own counter can stay in step if it still keeps one.

I prefer a counter to the alternatives the code suggests. One would be to compare the returned bean with the stored filter, but TransactionDataBean exposes only amounts, profit and the log, not the filter it answered, so there is nothing to compare. Another would be to dispose the previous subscription. That would need a handle from HttpMethods or the LoadingObserver, and I should not rely on one that the file does not already use. The counter needs nothing beyond this class. The callbacks probably run on the main thread, like the view calls they make, and the calls into getTransactionData come from the activity on that thread too, so a plain int with no synchronisation should be enough. That still has to be checked against how HttpMethods schedules its observers.

The signature and behaviour of getTransactionData stay as they are for the current request. Its arguments still go to HttpMethods in the same order with the context ahead of them, and the view methods are still called in the same order with the same values. The only observable difference for existing callers is that callbacks from an older request no longer reach the view once a newer request has been made. In the error callback I keep Log.e("ss", s) ahead of the check, so stale failures are still logged even though v.fail is skipped. The comment above v.net_fail(500) describes how the two error paths report, and I extend it to say that superseded requests reach neither.

The stored page is the page that was requested, not the last page that succeeded. That choice is deliberate. If a next-page request fails, refresh retries that same page instead of silently jumping back. A second loadNextPage after a failure would move on one page further, which the activity can avoid by calling refresh after an error. The presenter never assumes whether pages start at 0 or 1. It only adds one to whatever the caller last passed, so the activity's numbering is respected. Null filter strings are stored and replayed unchanged, exactly as they would be passed today.

Before any query has been made, refresh and loadNextPage have nothing to replay. They return false and send nothing rather than inventing defaults for page size or filters. After one call, the same methods return true. An example: after getTransactionData(2, 10, "x", "b", "c"), loadNextPage sends (3, 10, "x", "b", "c") and getCurrentPage then reports 3, while refresh at that point would send page 3 again.

Nothing outside this class has to change. The activity keeps working with its explicit calls and can move to the shorter methods whenever convenient. The new fields are private, and the added methods are additions only. No request parameters, server protocol or stored format are touched.

A test should pin down four things. First, a reply for an earlier sequence number leaves the view untouched after a newer call has been made, while the newest reply still fills all five view methods. Second, a stale onNetError and a stale netError call neither net_fail nor fail. Third, refresh and loadNextPage return false and issue no request before the first query. Fourth, after (2, 10, "x", "b", "c"), loadNextPage asks for page 3 with the same size and filters, and refresh repeats the stored page.

@@ -25,6 +25,15 @@
 public class TransactionDataP extends BasePresenter {
     private TransactionDataV v;
     private Context context;
+    // The last query that was sent, so it can be reloaded or paged without the caller repeating it
+    private int lastPage;
+    private int lastPerPage;
+    private String lastTradeType;
+    private String lastState;
+    private String lastTimeSection;
+    private boolean hasQuery;
+    // Incremented for every request; replies carrying an older value are ignored
+    private int requestSeq;
 
     @Override
     public void onCreate() {
@@ -44,9 +53,20 @@
      * 获取交易数据
      */
     public void getTransactionData(int page, int per_page, String trade_type, String state, String time_section) {
+        lastPage = page;
+        lastPerPage = per_page;
+        lastTradeType = trade_type;
+        lastState = state;
+        lastTimeSection = time_section;
+        hasQuery = true;
+        final int seq = ++requestSeq;
         ObserverOnNextListener<TransactionDataBean> onNextListener = new ObserverOnNextListener<TransactionDataBean>() {
             @Override
             public void onNext(TransactionDataBean bean) {
+                if (seq != requestSeq) {
+                    // A newer query has been sent; this reply belongs to an old filter or page.
+                    return;
+                }
                 try {
                     Log.e("交易数据：", bean.toString());
                     // The view gets the all, offline and online amounts, then profit, then the
@@ -66,7 +86,10 @@
             public void onNetError() {
                 // A listener-level network error gives the view the code 500 with no text, while
                 // the callback below logs the network layer's message and then passes it to
-                // v.fail.
+                // v.fail. Errors from a request that a newer one has replaced reach neither.
+                if (seq != requestSeq) {
+                    return;
+                }
                 v.net_fail(500);
             }
         };
@@ -74,10 +97,46 @@
             @Override
             public void netError(String s, String e) {
                 Log.e("ss", s);
+                if (seq != requestSeq) {
+                    return;
+                }
                 v.fail(s);
             }
         }, context, page, per_page, trade_type, state, time_section);
     }
 
+    /**
+     * 按上一次的条件重新请求当前页
+     *
+     * @return false if no query has been made yet
+     */
+    public boolean refresh() {
+        if (!hasQuery) {
+            return false;
+        }
+        getTransactionData(lastPage, lastPerPage, lastTradeType, lastState, lastTimeSection);
+        return true;
+    }
+
+    /**
+     * 按上一次的条件请求下一页
+     *
+     * @return false if no query has been made yet
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery) {
+            return false;
+        }
+        getTransactionData(lastPage + 1, lastPerPage, lastTradeType, lastState, lastTimeSection);
+        return true;
+    }
+
+    /**
+     * 最近一次请求的页码
+     */
+    public int getCurrentPage() {
+        return lastPage;
+    }
+
 
 }
